The inventory grid cannot tell an inventory that is still loading from one that is really empty. While both lists are empty because no data has arrived, the grid shows the empty-inventory item, or the no-results item if a search or filter is active, and both claims may be wrong a moment later. A screen should be able to say that loading is in progress and supply its own full-width content for that time, shown instead of either empty-state item. Loading must never hide folders or products that are present. Existing calls must compile and behave as they do now.

ProductGridContent decides what to put at the end of the grid from four inputs: the folder list, the product list, the query and the filter. When both lists are empty, the query is blank and the filter is null, it adds EmptyInventory. The comment beside that condition explains that the two empty-state branches differ only in whether a search or filter is active. An empty list is therefore always read as a final answer, and no parameter lets a caller say that the answer is not known yet.

That matters because folders arrives as a State and products as a plain List. If the screen starts both as empty lists and fills them later, which is probably how it works but should be checked at the call site, the grid tells the user that the inventory is empty before anything has been read. The grid cannot work this out from its present parameters, because an empty list that is pending looks exactly like an empty list that is final. The information has to come from the caller.

I add two trailing parameters, isLoading with a default of false and loadingContent with a default of an empty composable. A plain Boolean suits the function, since products is also passed as a plain value and the caller already has to run the grid content again when it changes. I prefer a separate flag to inferring loading from a null list, because that would change the type of products or folders and force this function to handle null. The content is a slot because the file has no loading composable of its own, and choosing an indicator here would fix a look that belongs to the screen.

The loading check goes first in the status chain and requires both lists to be empty. Putting it first means that it takes precedence over an active query or filter as well as over the blank case, so one condition covers both misleading messages. Requiring empty lists means that a refresh with folders or products already present adds no loading item, and the cards stay on screen. The item uses the same maxLineSpan span as EmptyInventory, so it fills the row whatever the column count. I give it no key, like the EmptyInventory item beside it.

Take empty folders, empty products, a blank query and a null filter while data is still being fetched. The present condition is true, so EmptyInventory appears. With isLoading true, the new first condition is true, so loadingContent appears and the EmptyInventory condition is never evaluated. When loading ends with both lists still empty, isLoading is false, the first condition fails and EmptyInventory appears as it does today. If the query is "lamp" instead, the loading item still appears during the load, and the no-results item can only follow once isLoading is false.

If one list arrives before the other, for instance three folders with products still pending, the first condition is false because folders is not empty, and no status item is added. That matches the existing rule that the empty-state branches need both lists to be empty. A caller that sets isLoading but leaves loadingContent at its default gets an item that draws nothing. I accept that, because a blank area is still more accurate than a claim that the inventory is empty, and the KDoc for the parameter says so.

Both parameters come after selectionState and have defaults, so positional and named calls keep compiling, and with isLoading false the chain falls through to the same conditions as before. The opening file comment needs correcting too, since it lists the only values read here and speaks of a single empty-state item at the end. The function's KDoc and the comment inside the EmptyInventory branch also have to mention that loading is over.

A test should compose the grid with both lists empty and isLoading true, once with a blank query and once with "lamp", and check that only the supplied content follows the filter chips. It should then set isLoading to false and expect the matching empty-state item. Two more cases are worth pinning: isLoading true with one folder shows the folder and no loading content, and a call that omits both new arguments still shows EmptyInventory for empty lists.

@@ -1,15 +1,17 @@
 /*
  * Adds grid items in a fixed order. The search bar and filter chips always come first. A header
  * and cards follow for folders and for products when each list is non-empty, and at most one
- * empty-state item comes last. Headers and status items span the full row, while each folder or
- * product card takes one cell. Only products, folders, query and filter are read here; the other
- * state holders are passed through to the cards.
+ * status item comes last: the loading item or one of the two empty-state items. Headers and
+ * status items span the full row, while each folder or product card takes one cell. Only
+ * products, folders, query, filter and isLoading are read here; the other state holders are
+ * passed through to the cards.
  */
 package app.inventory
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -23,7 +25,13 @@
 
 /**
  * Inventory grid: search bar, filter chips, folders, products and, when both lists
- * are empty, either the empty-inventory or the no-results item.
+ * are empty, the loading, the empty-inventory or the no-results item.
+ *
+ * @param isLoading whether the lists are still being loaded. While it is true and both lists
+ * are empty, [loadingContent] is shown instead of an empty-state item. Folders and products
+ * that are already present are shown either way.
+ * @param loadingContent full-width content of the loading item. By default it draws nothing,
+ * which leaves the space below the filter chips blank.
  */
 public fun LazyGridScope.ProductGridContent(
     products: List<Product>,
@@ -41,6 +49,8 @@
     hapticFeedback: HapticFeedback,
     selectionModeState: MutableState<*>,
     selectionState: State<*>,
+    isLoading: Boolean = false,
+    loadingContent: @Composable () -> Unit = {},
 ) {
     // Fixed keys keep the identity of these two items stable while the folder and product lists
     // below them change.
@@ -78,11 +88,17 @@
             )
         }
     }
-    // Empty state
-    if (folders.value.isEmpty() && products.isEmpty() && query.value.isBlank() && filter.value == null) {
-        // Both empty-state branches need both lists to be empty; they differ only in whether a
-        // search or filter is active. For example, a blank query with a null filter shows
-        // EmptyInventory, and a query with no match shows NoResults.
+    // Loading or empty state
+    if (isLoading && folders.value.isEmpty() && products.isEmpty()) {
+        // Until loading ends, empty lists do not tell whether the inventory is empty or a search
+        // has no match, so this branch comes before both empty-state branches.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            loadingContent()
+        }
+    } else if (folders.value.isEmpty() && products.isEmpty() && query.value.isBlank() && filter.value == null) {
+        // Both empty-state branches need loading to be over and both lists to be empty; they
+        // differ only in whether a search or filter is active. For example, a blank query with a
+        // null filter shows EmptyInventory, and a query with no match shows NoResults.
         item(span = { GridItemSpan(maxLineSpan) }) {
             EmptyInventory()
         }
